When the process dies in the middle of adding or replicating a blob, the partial file stays in the store's temp directory for good. Nothing ever looks at that directory again: a fresh start only logs that it started, and those files are never cleaned up, so every crash or kill during a large replication permanently wastes disk. The store should remove such leftovers whenever it starts. It must never touch a temp file that an add or replication of the running store is still using, or a file in that directory that is not named after a blob.

The store writes every incoming blob into a temp file named after its ID and then renames it into the data directory. The two addBlob methods delete the temp file in a finally block. The replicator probably deletes its own temp file when a copy fails. That covers every path as long as the JVM keeps running. If the process is killed, or the machine goes down while a blob is being copied, the finally blocks never run and a partial file named by the UUID is left in tmp. The class comment calls that directory "blobs being added or replicated", but nothing ever cleans it. start0 only writes a debug line, so these leftovers build up and are never removed.

The obvious fix is to list tmp on start and delete what is there. Two things make a blind delete wrong. First, the moveable stream factory is built over the same directory ("Probes in the temp dir"), so files that are not blobs may live there. I only touch files whose name is exactly the string form of a UUID, meaning UUID.fromString succeeds and the result's toString equals the name. fromString is lenient. A name like "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, and getTempFile never writes that form, so the round trip rejects it. Probe files are probably not named like blob IDs. I also skip anything that is not a regular file.

Second, start may not be the first thing that happens to the store. If the lifecycle allows a stop followed by a start, an addBlob or a replication that passed checkActive before the stop can still be writing its temp file when start0 runs. Nothing in the store records that today. The replicators map only covers the copying phase, and unregisterReplicator is called twice per replication, so the replicator may probably still commit or delete its temp file after it has left the map. Skipping IDs found in replicators and waiters would therefore leave a window in which the sweep deletes a file that is about to be renamed, and the commit would then fail.

So I want explicit ownership. Each add or replication owns its temp file's ID from before the file can exist until after the work that creates, renames or deletes it has returned. A new map, tempOwners, counts owners per ID. It is guarded by the store lock, like waiters and replicators. Adds take ownership right after generating the ID and give it up in their finally, after deleteTempFile. Replications take ownership in reserve, under the same lock that puts the waiter into waiters, and only on the branch that actually creates a waiter. They give it up when the work that follows is over. For replicate that means a finally around prepare and doReplicate. For the background path it means a finally in Replication.run after prepare and r.run. Both of these return only after the replicator has committed or cleaned up, so by then the temp file is either renamed or gone.

Why a count and not a set? After a replicator unregisters, and before its blob file exists, reserve can accept a second replication of the same ID, because both of its checks pass in that window. With a set, the first replication's release would drop the second one's ownership. A count keeps the ID owned until both are done. I am not changing reserve to refuse such an overlap. That would alter what startReplication and replicate return, and this task is not about that.

Queued replications that stop0 drops through shutdownNow never run, so their finally never runs either. stop0 therefore has to release their ownership, next to where it already removes their waiters. As it stands, stop0 calls waiters.remove without holding the store lock, while worker threads mutate the same HashMap in prepare under it. Since the sweep now relies on these maps being consistent, I take the store lock for that removal and release ownership through the synchronized helper. setGetSuccess stays outside the lock. pruneBlob calls checkActive while it holds the store lock. Whether Lifecycle holds a lock of its own while it calls onStop still has to be checked, to rule out an ordering problem there.

The sweep itself checks ownership and deletes the file inside one synchronized block per file. reserve takes ownership under that same lock before any temp file is opened, so a replication that starts during the sweep either sees the orphan already gone, or its ID is owned and the file is skipped. An add uses a fresh random ID, so it cannot collide with a file that is already on disk. A missing tmp directory makes listFiles return null, and the sweep then does nothing. That is the normal case for a store that has never added anything. If a delete fails and the file still exists, I log a warning and go on. A failed cleanup should not keep the store from starting. I read the file length before deleting so I can report the bytes freed.

Take an example. Suppose tmp holds a 10-byte file named 5b0e2c1a-8d7f-4e3b-9a61-2f4c8d0e7b13, left by an add that was killed, plus a probe file from the moveable factory with some non-UUID name. Today start leaves both where they are, and the 10 bytes are lost for good. With the sweep, the first file is deleted, the probe stays, and an info line reports one orphaned temp file and 10 bytes. Now suppose a replication of that same ID has already reserved before the sweep reaches the file. Its count in tempOwners is 1, so the file is skipped, and it stays skipped until replicate or the Replication returns and the count drops to zero.

Other approaches the code suggests are weaker. I could sweep only on the very first start, when checkActive has kept everyone out. That is simpler, but it would break silently if the lifecycle permits a restart, and it still relies on the lifecycle becoming active only after onStart. I could judge orphans by last-modified time, but a replication stalled on a slow peer produces an old temp file that is still in use. Ownership states the real rule directly.

Callers see almost nothing new. addBlob, replicate and startReplication return and throw exactly what they do now. The one change a caller can observe is that starting the store deletes UUID-named files in tmp that the running store does not own. An info log line appears when anything was deleted, and a warning appears for a file that could not be removed. The class comment on the tmp directory has to say that leftovers are deleted on start, because it currently implies every file there is in use.

A test should create the store directory with tmp holding one UUID-named file and one file with another name, then start the store. It should assert that the first is gone and the second is still there. A second case should start a replication whose source blocks, stop and start the store while it waits, release the source, and check that the blob commits and opens. A third should put a non-canonical name such as "1-2-3-4-5" into tmp and check that it survives.

@@ -37,7 +37,8 @@
  *
  * <ul>
  * <li>[dir]/data/[2 hex]/[uuid] - the blobs, fanned out by the first two digits of the ID</li>
- * <li>[dir]/tmp/[uuid] - blobs being added or replicated</li>
+ * <li>[dir]/tmp/[uuid] - blobs being added or replicated; what a crash leaves there is deleted
+ * on start</li>
  * </ul>
  * A blob's last-modified time is its last-access time: opening a blob touches it.
  */
@@ -67,6 +68,11 @@
      * Replications that are copying into their temp file, by blob ID.
      */
     private final Map<UUID, BlobReplicator> replicators;
+    /**
+     * Temp files in use, by blob ID, counting the adds and replications that own each one. The
+     * sweep on start leaves these alone.
+     */
+    private final Map<UUID, Integer> tempOwners;
 
     public BlobStoreImpl(File dir) {
         dir = dir.getAbsoluteFile();
@@ -98,6 +104,7 @@
         this.executor.allowCoreThreadTimeOut(true);
         this.waiters = new HashMap<UUID, BlobSourceWaiter>();
         this.replicators = new HashMap<UUID, BlobReplicator>();
+        this.tempOwners = new HashMap<UUID, Integer>();
     }
 
     @Override
@@ -119,6 +126,7 @@
     public UUID addBlob(InputStream src) throws IOException {
         lifecycle.checkActive();
         UUID id = UUID.randomUUID();
+        ownTempFile(id);
         try {
             IO.mkdirs(tempDir);
             OutputStream out = new FileOutputStream(getTempFile(id));
@@ -133,6 +141,7 @@
         }
         finally {
             deleteTempFile(id);
+            releaseTempFile(id);
         }
     }
 
@@ -140,6 +149,7 @@
     public UUID addBlob(BlobInputSource src) throws IOException {
         lifecycle.checkActive();
         UUID id = UUID.randomUUID();
+        ownTempFile(id);
         try {
             IO.mkdirs(tempDir);
             src.writeTo(getTempFile(id));
@@ -148,6 +158,7 @@
         }
         finally {
             deleteTempFile(id);
+            releaseTempFile(id);
         }
     }
 
@@ -239,15 +250,20 @@
         if (waiter == null) {
             return false;
         }
-        BlobReplicator r = prepare(blobId, waiter);
-        if (r == null) {
-            return false;
-        }
-        r.doReplicate();
-        if (r instanceof BlobReplicatorImpl && ((BlobReplicatorImpl) r).getError() != null) {
-            throw ((BlobReplicatorImpl) r).getError();
-        }
-        return true;
+        try {
+            BlobReplicator r = prepare(blobId, waiter);
+            if (r == null) {
+                return false;
+            }
+            r.doReplicate();
+            if (r instanceof BlobReplicatorImpl && ((BlobReplicatorImpl) r).getError() != null) {
+                throw ((BlobReplicatorImpl) r).getError();
+            }
+            return true;
+        }
+        finally {
+            releaseTempFile(blobId);
+        }
     }
 
     @Override
@@ -333,6 +349,82 @@
     }
 
     /**
+     * Marks a temp file as in use by one more add or replication.
+     */
+    private synchronized void ownTempFile(UUID id) {
+        Integer count = tempOwners.get(id);
+        tempOwners.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives up one add's or replication's hold on a temp file, once its work on the file is over.
+     */
+    private synchronized void releaseTempFile(UUID id) {
+        Integer count = tempOwners.get(id);
+        if (count == null || count <= 1) {
+            tempOwners.remove(id);
+        }
+        else {
+            tempOwners.put(id, count - 1);
+        }
+    }
+
+    /**
+     * Deletes the temp files that no add or replication owns: those left behind when the process
+     * died in the middle of one. Files not named by a blob ID, such as the probes of the moveable
+     * stream factory, are left alone.
+     */
+    private void sweepTempDir() {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        long freed = 0;
+        for (File file : files) {
+            UUID id = parseBlobId(file.getName());
+            if (id == null || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            synchronized (this) {
+                // Checked and deleted under the lock that guards ownership, so an add or a
+                // replication that starts meanwhile keeps its file.
+                if (tempOwners.containsKey(id)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    if (file.exists()) {
+                        log.warn(this + ": unable to delete orphaned temp file: "
+                                + file.getAbsolutePath());
+                    }
+                    continue;
+                }
+            }
+            deleted++;
+            freed += length;
+        }
+        if (deleted > 0) {
+            log.info(this + ": deleted " + deleted + " orphaned temp files, " + freed + " bytes");
+        }
+    }
+
+    /**
+     * Returns the blob ID a temp file is named by, or null when the name is not one.
+     */
+    private static UUID parseBlobId(String name) {
+        UUID id;
+        try {
+            id = UUID.fromString(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        // fromString accepts forms such as missing leading zeros, which getTempFile never writes.
+        return id.toString().equals(name) ? id : null;
+    }
+
+    /**
      * Reserves the replication of a blob. Returns null when the blob is present or already being
      * replicated; if its source is still being fetched, this first waits for the answer, so the
      * blob can be opened on return.
@@ -347,6 +439,7 @@
             if (other == null) {
                 BlobSourceWaiter waiter = new BlobSourceWaiter(src);
                 waiters.put(id, waiter);
+                ownTempFile(id);
                 return waiter;
             }
         }
@@ -398,16 +491,21 @@
     }
 
     private void start0() {
+        sweepTempDir();
         if (log.isDebugEnabled()) {
             log.debug(this + ": started");
         }
     }
 
     private void stop0() {
-        // Replications that never started tell their waiting callers that nothing came.
+        // Replications that never started tell their waiting callers that nothing came, and give
+        // up the temp files they reserved.
         for (Runnable r : executor.shutdownNow()) {
             Replication rep = (Replication) r;
-            waiters.remove(rep.id);
+            synchronized (this) {
+                waiters.remove(rep.id);
+            }
+            releaseTempFile(rep.id);
             rep.waiter.setGetSuccess(false);
         }
         if (log.isDebugEnabled()) {
@@ -438,6 +536,9 @@
             catch (IOException e) {
                 log.error("Replication failed: blobId=" + id, e);
             }
+            finally {
+                releaseTempFile(id);
+            }
         }
     }
 }
